The four clock checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockOffset, can report the wrong outcome when the wall clock changes while a check is running. A clock that steps backwards partway through can be reported as having moved forwards. Each check should classify one gap between exactly two readings, so that the message printed always matches a gap that was really observed.

Each of the four checks stores a first reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test gets one fresh value, and if it fails, the equality test gets another. The final else is meant to mean "the clock moved forward", but all it really establishes is that one reading was not below before and a later one was not equal to it. Those are statements about two different moments, and together they do not add up to "greater".

The case that goes wrong is a backward step between the two tests. Say before is 5000, the first condition reads 5000, and a time sync then sets the clock so that the second condition reads 4990. Now 5000 < 5000 is false and 4990 == 5000 is false, so control reaches the else branch and a backward step is classified as forward movement. With a single second reading, the same sequence gives after = 5000 and takes the equality branch, which is right for the gap that was measured. If the step lands before that reading instead, after is 4990 and the first branch runs.

I take the second reading once, into a local called after, right behind before, and let both conditions compare those two values. For two fixed longs, less than, equal and greater cover everything without overlap, so the else branch finally means what it appears to mean. Adding a third explicit test while still reading the clock in each condition would not help, because every extra read opens another window for a change and could even leave no branch matching. System.nanoTime() would avoid backward steps altogether, but noticing a wall clock that is set back is the purpose of the first branch, so currentTimeMillis has to stay.

There is one visible shift besides the backward case. With before at 7000, a first condition reading 7000 and a second reading 7001, the present code ends in the else branch; with one reading of 7000 it takes the equality branch. An ordinary tick between the two conditions therefore no longer counts, and the equality branch may be taken slightly more often. I accept that, since the tick falls outside the measured gap. The branch order, the print calls and the trace ids stay as they are. Two comments do need rewording: the one in checkClockDrift that speaks of fresh readings in the tests, and the example in checkClockSkew that describes two reads after before.

A test should pin down that each check reads the clock exactly twice and that pairs such as 5000 then 4990, 7000 then 7000, and 7000 then 7001 reach the first, second and third branch respectively. The clock call is static, so that needs some way to intercept it, and I would not open up these methods just for that. All four checks share the same flaw, so I treat them alike; fixing only some would leave checks that look identical but classify differently.

@@ -130,14 +130,16 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(78346);
-        // Holds the first reading. The tests below compare fresh readings against it, never
-        // against each other.
-        long before = System.currentTimeMillis();
+        // Both readings are taken before any test. Reading the clock again inside the conditions
+        // would let a backward step between two tests fall through to the last branch, as if the
+        // clock had moved forward.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // True only when the wall clock was moved back between the two reads, for example a time
         // sync setting it from 5000 to 4990.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +152,12 @@
     public void checkClockSkew() {
         AppMethodBeat.i(78406);
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Same three-way classification as checkClockDrift, traced under its own id. With before =
-        // 7000, reads of 7000 and then 7000 print the second message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // 7000, an after of 7000 prints the second message and an after of 7001 the third.
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -165,9 +168,10 @@
     public void checkClockJitter() {
         AppMethodBeat.i(78419);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,9 +182,10 @@
     public void checkClockOffset() {
         AppMethodBeat.i(78497);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
